Moving the selected subscription plan currently redraws the whole list. A row click only reports its position, and the handler has to store the new position and rebind every row. Each rebind asks the subscription service for prices again, including old prices for discounted plans, and resets every row's text and click listener, although only two rows change their look.

The adapter should let the selection move so that only the row losing it and the row gaining it are restyled, without refilling their content. The selected plan must still be reported as it is today. The existing way of moving the selection must keep working.

Today every bind in onBindViewHolder does two jobs. First initData fills the row: it asks subsService.getPrice for the pack id, computes the per-month text from that price, sets the months, period and header title, and for a plan with a parent pack fetches a second price for the struck-through old price. It also installs a fresh click listener. Only then does the position == subsPosition check pick the selected or unselected styling, which sets colours, backgrounds, spacer visibility and the line margins. When the row is selected it also calls onDescriptionChanged.

The selection lives in the static subsPosition, and the adapter never moves it itself. A click only calls paymentCallback.onItemClicked with the adapter position. The dialog then calls setSubsPosition and, as far as I know of it, rebinds through setData, whose notifyDataSetChanged rebinds every visible row. So a single tap re-runs initData for every visible row, with all its price lookups, just to move a highlight from one row to another.

Here is a concrete case. Take three plans with subsPosition at 1, and the user taps row 2. Today all three rows are bound again. That means at least three getPrice calls plus one more for each discounted plan, three per-month computations, three new click listeners, and one onDescriptionChanged for row 2. With the change, the handler can move the selection through a new public method, selectPosition(2). Only rows 1 and 2 are redrawn, neither asks for a price, and row 2 still produces exactly one onDescriptionChanged. Row 0 is not touched at all.

The tool RecyclerView offers for this is the partial bind with payloads. I add a private constant object, PAYLOAD_SELECTION, and a method selectPosition. That method remembers the old subsPosition, stores the new one, and calls notifyItemChanged with the payload for both positions. I also override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it restyles the row and skips initData. In any other case it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes when it wants a full bind, so that must fall back as well. A payload I do not recognise could mean that the content changed, so the safe answer there is also the full bind. A small helper, isSelectionOnly, makes that decision.

The styling block moves out of onBindViewHolder into a bindSelection method with the same branches. The full bind becomes initData followed by bindSelection, and the payload path calls bindSelection alone. This keeps the full path doing exactly what it does now: same content first, same styles afterwards, same callback. The comments that talked about "the branches below" and about when the callback fires are adjusted to match. Selection-only rebinds now also reach onDescriptionChanged, which fits the existing note that the callback can get the same plan more than once.

I considered the obvious alternative, letting the click listener move the selection itself before it reports the click. That would change what onItemClicked means for the dialog. The dialog already calls setSubsPosition and rebinds in response, so the selection would move twice and onDescriptionChanged would fire from both the payload bind and the later full bind. Keeping the click reporting only the position leaves the current flow intact. The dialog can switch to selectPosition whenever it wants.

I also rejected diffing the list in setData. setData takes the caller's list by reference, so a caller that mutates its list and calls setData again would hand the same object in as both old and new, and a diff would find nothing to update. Prices also come from subsService rather than from the Subscription objects, so no comparison of the items could tell whether a row's price text is stale. The full rebind in setData stays as it is. Its comment now points to selectPosition as the cheaper choice when only the selection moves.

setSubsPosition stays static and keeps its signature, because the dialog calls it and reads getSubsPosition, including the comparison against -1. Its new javadoc says plainly that it only stores the value and redraws nothing. selectPosition is an instance method, but it reads and writes the same static field, so a value set through either route is seen by the other.

Edge cases come next. If the requested position equals the current one, selectPosition returns without notifying. Nothing would change visually, and a redraw would only fire the callback again for a plan that is already selected. A caller that really wants that repeat can still rebind the old way. Positions outside 0 to getItemCount() minus one are stored but not passed to notifyItemChanged, because there is no row to redraw and RecyclerView does not accept such positions. This covers two situations. The first is the start state, where subsPosition is 1 and the list has fewer than two plans. The second is a NO_POSITION of -1 coming from a click on a holder that is no longer bound. Storing such a value clears the visible selection, just as a short list does today, and the comment on subsPosition already describes that case.

The click listener is now kept across selection-only rebinds instead of being replaced. That is still correct because it reads getAdapterPosition when the click happens, not a value captured at bind time. I extend the comment in initData to say so, so nobody later "fixes" the payload path by reinstalling the listener there.

Payload binds have one side benefit. When every payload is present, the default item animator reuses the same holder for a change, so the highlight moves in place without the cross-fade that a full change notification would cause. The margins, spacer visibility and colours are still reset in both branches of bindSelection, so a recycled holder that gets a payload bind cannot keep a stale look. Only content is skipped, and a selection move does not touch content.

Nothing the dialog relies on changes. The constructor, setData, getSubsPosition, setSubsPosition and the static setMargins are untouched in signature and behaviour. The full bind produces the same calls in the same order, and onItemClicked is still the only thing a click triggers. The only new public surface is selectPosition, and it is opt-in.

A test should pin down several things. Create an adapter with three plans and subsPosition at 1, and spy on the adapter's observer. After selectPosition(2) there should be exactly two item-range-changed notifications, for positions 1 and 2, each carrying the payload. Binding those rows through the payload overload must not call subsService.getPrice. It should call onDescriptionChanged once, with the pack id of plan 2. The test should also check the guards. A call with the current position produces no notifications. A call with 5 or -1 notifies only the old position and leaves getSubsPosition returning the new value. A payload bind with an empty list, or with a foreign payload, still runs the full initData path.

@@ -3,8 +3,9 @@
  * position equals the shared static subsPosition, is drawn as selected. Each bind first fills the
  * row's text and prices through SubscriptionService, then styles it as selected or unselected.
  * Binding the selected row also reports its pack id and plan to the callback. A row click reports
- * only the adapter position to the callback, so whoever handles it must update subsPosition and
- * rebind for the selection to move.
+ * only the adapter position to the callback, so whoever handles it must move the selection, either
+ * through selectPosition, which redraws only the row that loses the selection and the row that
+ * gains it, or by updating subsPosition and rebinding the whole list.
  */
 package ru.alnenor.pozdravleniya.app.screens.subscriptiondialog;
 
@@ -45,6 +46,12 @@
      */
     private static int subsPosition = 1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the affected rows
+     * are restyled without refilling their text and prices.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubscriptionsAdapter(Context context, SubscriptionCallback paymentCallback,
                                 SubscriptionService subsService) {
         this.context = context;
@@ -56,8 +63,36 @@
         return subsPosition;
     }
 
+    /**
+     * Only stores the position; no row is redrawn until the next bind. To move the selection on
+     * screen as well, use selectPosition.
+     */
     public static void setSubsPosition(int subsPosition) {
         SubscriptionsAdapter.subsPosition = subsPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the row that loses it and the
+     * row that gains it. Binding the newly selected row reports it to the callback as usual.
+     * A position equal to the current one changes nothing; a position outside the list clears
+     * the visible selection, just as a short list does.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = subsPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        subsPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw, so they are skipped instead of being
+        // handed to RecyclerView.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NotNull
@@ -72,10 +107,62 @@
         Subscription element = getItem(position);
         SubscriptionsVH vh = (SubscriptionsVH) holder;
 
-        // Content is filled before styling, so the style branches below only recolour and resize
-        // what initData already set.
+        // Content is filled before styling, so bindSelection only recolours and resizes what
+        // initData already set.
         initData(vh, element);
-
+        bindSelection(vh, element, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A rebind caused only by a selection move restyles the row and leaves its text, prices
+        // and click listener as the last full bind set them.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SubscriptionsVH) holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(final List<Subscription> list) {
+        // The whole list is rebound, which also restyles the selected row after subsPosition
+        // changes; when only the selection moves, selectPosition redraws just the two rows
+        // involved.
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    protected Subscription getItem(int position) {
+        // Guards only against a null list; a position outside the list still throws.
+        return ListUtil.safe(data).get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, and any payload other than the
+        // selection one may stand for a content change, so both fall back to the full path.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or unselected look to a row whose content is already filled, and
+     * reports the row to the callback when it is the selected one.
+     */
+    private void bindSelection(SubscriptionsVH vh, Subscription element, int position) {
         // Each branch resets every style it touches, because recycled holders still carry the look
         // of the row they showed before.
         if (position == subsPosition) {
@@ -83,8 +170,8 @@
             setViewVisibiliy(vh, View.VISIBLE);
             setMargins(vh.line, 0, 30, 0, 0);
 
-            // Fires on every bind of the selected row, including rebinds after scrolling, so the
-            // callback can receive the same plan more than once.
+            // Fires on every bind of the selected row, including rebinds after scrolling and
+            // selection-only rebinds, so the callback can receive the same plan more than once.
             paymentCallback.onDescriptionChanged(element.getPackId(),element);
 
         } else {
@@ -92,24 +179,6 @@
             setViewVisibiliy(vh, View.GONE);
             setMargins(vh.line, 8, 8, 8, 0);
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void setData(final List<Subscription> list) {
-        // The whole list is rebound, which also restyles the selected row after subsPosition
-        // changes.
-        this.data = list;
-        notifyDataSetChanged();
-    }
-
-    protected Subscription getItem(int position) {
-        // Guards only against a null list; a position outside the list still throws.
-        return ListUtil.safe(data).get(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     private void setSelectedElement(SubscriptionsVH holder, Subscription subscription) {
@@ -154,7 +223,8 @@
         String price = subsService.getPrice(subs.getPackId());
 
         // The position is read when the click happens, not captured at bind time, so it stays
-        // right if rows move; it is NO_POSITION (-1) if the holder is no longer bound.
+        // right if rows move; it is NO_POSITION (-1) if the holder is no longer bound. For the
+        // same reason a selection-only rebind can keep this listener instead of setting a new one.
         holder.itemView.setOnClickListener(v -> paymentCallback.onItemClicked(holder.getAdapterPosition()));
 
         // Concatenating with an empty string makes the value a String, so the CharSequence
